The phone/code form handles its two buttons with nearly identical click handlers. Each one checks an input, shows a toast and stops if the check fails, and otherwise tells the listener if one is set. The phone and code getters also repeat the same read-and-trim of an edit field. Because of this, a third action or a change to how rejected taps are reported means editing several copies and keeping them in step. Please fold each pattern into a single place. Every button must keep exactly its current checks, messages and listener calls.

Today the constructor wires two click listeners by hand. The one on `sendCodeView` runs `PhoneValidator.isValid(getPhoneText())`. On failure it shows `R.string.profile_phone_invalid` and returns; otherwise it calls `listener.onSendSms()` behind a `listener != null` check. The one on `submitView` follows the same shape. It tests `getPassword().isEmpty()`, shows `R.string.profile_code_empty` on failure and otherwise calls `listener.onSubmitReason()` behind the same null check. Apart from the condition, the message and the listener method, the two bodies are the same lines twice.

The getters repeat themselves in a smaller way. `getPhoneText()` and `getPassword()` both return `getText().toString().trim()` on their own `EditText`. That is harmless, but it is the same rule for reading the form, written twice. It matters because the validation in the click handlers depends on the trimmed value.

For the buttons I want one private method that takes three things: whether the input passed, the string resource to toast when it did not, and a `Runnable` that notifies the listener. The method shows the toast and returns when the check failed. Otherwise it runs the action only when `listener` is non-null. Each click listener becomes a one-line call that passes its own condition, message and `() -> listener.onSendSms()` or `() -> listener.onSubmitReason()`.

The null check stays inside the helper, before the `Runnable` runs, so the lambdas never dereference a null field. The lambda reads the field through `this` at run time, so a listener set after construction with `setListener` is still the one that gets called.

I considered passing a predicate instead of a boolean, so the helper would evaluate the condition itself. `java.util.function.BooleanSupplier` would need an API level I would rather not assume. It also buys nothing, because the boolean is already computed inside the `v -> ...` click lambda, which means at tap time and never at construction. Having the helper take the listener method as some custom interface would mean declaring yet another type for two call sites. A plain `Runnable` is enough.

`ToastUtils.show` is already called with string resource ids, so calling it with an `int` parameter uses the same overload. For the getters, a small static helper returns the trimmed text of a given `EditText`, and both getters delegate to it. Their names and signatures stay as they are. The cancellation fragment talks to this view through `setListener` and the `OnVerifyListener` interface, and the data binding class only holds the view as a field, so neither notices any difference.

Order and outcomes do not change. Take a phone field holding only spaces: `getPhoneText()` yields "", the validator probably rejects it, and the tap shows `profile_phone_invalid` both today and after the refactor, with no call to `onSendSms`. Take a code field holding " 1234 " with a listener set: `getPassword()` yields "1234", which is not empty, so the helper runs the action and `onSubmitReason()` is called exactly once, as it is today. With no listener set, the same tap does nothing, as now. An empty code still shows `profile_code_empty` and stops there.

A test should pin down the behaviour of the two buttons and not the helper itself. It should check that an invalid phone produces the phone toast and no listener call, and that a valid phone calls `onSendSms` only. It should check that an empty or whitespace-only code gives the code-empty toast, and that a typed code calls `onSubmitReason` only. It should also check that tapping either button with no listener set does not crash.

Nothing else in the view needs to change. The countdown, `setInputTextManager` and the enable flag for the phone field do not touch the click paths or the getters' results. The class comment still describes what the listener is told and when, so it stays accurate.

@@ -50,24 +50,26 @@
         codeEdit = findViewById(R.id.phone_verify_code);
         sendCodeView = findViewById(R.id.phone_verify_send);
         submitView = findViewById(R.id.phone_verify_submit);
-        sendCodeView.setOnClickListener(v -> {
-            if (!PhoneValidator.isValid(getPhoneText())) {
-                ToastUtils.show(R.string.profile_phone_invalid);
-                return;
-            }
-            if (listener != null) {
-                listener.onSendSms();
-            }
-        });
-        submitView.setOnClickListener(v -> {
-            if (getPassword().isEmpty()) {
-                ToastUtils.show(R.string.profile_code_empty);
-                return;
-            }
-            if (listener != null) {
-                listener.onSubmitReason();
-            }
-        });
+        sendCodeView.setOnClickListener(v -> notifyIfValid(
+                PhoneValidator.isValid(getPhoneText()), R.string.profile_phone_invalid,
+                () -> listener.onSendSms()));
+        submitView.setOnClickListener(v -> notifyIfValid(
+                !getPassword().isEmpty(), R.string.profile_code_empty,
+                () -> listener.onSubmitReason()));
+    }
+
+    /**
+     * Shows {@code errorRes} when the input check failed; otherwise runs {@code notify}, which
+     * tells the listener, if one is set.
+     */
+    private void notifyIfValid(boolean valid, int errorRes, Runnable notify) {
+        if (!valid) {
+            ToastUtils.show(errorRes);
+            return;
+        }
+        if (listener != null) {
+            notify.run();
+        }
     }
 
     public void setListener(OnVerifyListener listener) {
@@ -84,7 +86,7 @@
     }
 
     public String getPhoneText() {
-        return phoneEdit.getText().toString().trim();
+        return textOf(phoneEdit);
     }
 
     public void setPhoneText(String phone) {
@@ -93,7 +95,7 @@
 
     /** The SMS code typed in. */
     public String getPassword() {
-        return codeEdit.getText().toString().trim();
+        return textOf(codeEdit);
     }
 
     /** Whether the number can still be edited (false once the account's number is filled in). */
@@ -105,4 +107,9 @@
     public void startCountdown() {
         sendCodeView.start();
     }
+
+    /** The text typed into {@code edit}, without surrounding spaces. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
